The two timing tests, the promotion server that never answers and the stalled user-acquisition request, first sleep a fixed time and then wait. Nothing checks what happens during that sleep. A failure reported at once, or a UA answer that skips the read timeout, would still pass, although the test names promise "after five seconds". The wait helper is also fixed at about five seconds, which is why these tests sleep first. The tests should check that nothing is reported before the timeout and that the result then arrives within a bounded time.

Today `waitFor` polls up to 200 times with a 25 ms sleep and a main-looper idle between tries, then asserts the condition. That gives roughly five seconds, and `waitForResults` only wraps it with a result count. Nothing lets a test wait longer. Nothing lets it assert that a condition keeps holding over a period.

That gap shows in two tests. `aServerThatDoesNotAnswerInFiveSecondsGivesAnError` routes the init request to a handler that sleeps 10 s. It then calls `Thread.sleep(3000)` before `waitForResults(1)`. `aStalledUaAnswerTimesOutAndTheRetryAnswers` does `Thread.sleep(5000)` for the first attempt's read timeout, then waits. In both, the sleep only makes room for the slow path. Neither test looks at the results during it. If Show reported `FailOperation` after 100 ms, or the UA request returned code 0 before any timeout, both tests would still pass. What the test names describe, that the answer comes only after the timeout, goes unchecked.

I want two small abilities in the helpers. First, `waitFor` should take a timeout, written as a `Duration` since the file already imports `java.time.Duration` and uses it for `idleFor`. Second, a helper should poll the same way but fail as soon as a condition stops holding within a given time. The old `waitFor(BooleanSupplier)` stays and delegates with five seconds: 5000 / 25 is 200 tries, the same bound as before. Every existing caller behaves as it does now. `waitForResults` gets a matching overload with a timeout.

I considered just checking `results.isEmpty()` once after each existing sleep. That only samples one instant, though it would still catch an early result, because results is only ever added to before the test's assertions. Checking throughout the window is the point. Polling on the same 25 ms tick with a looper idle also keeps posted main-thread work running during the window, as `waitFor` does now.

For the server test, the route waits 10 s and the name promises an error after five seconds. I replace the 3 s blind sleep with `holdsFor(Duration.ofSeconds(4), results::isEmpty)`. After that I wait up to 4 s more for the first result. The overall bound stays about eight seconds, as with 3 s plus the 5 s of polling today, so the test gives the failure no less time than before. The route comment describes the old 3 s plus 5 s reasoning and has to be rewritten to match. With a server that never answers, results stays `[]` through the first four seconds and then becomes `[HivePromotionShow null FailOperation(UNKNOWN)]`. An error reported at once would now fail the first check instead of passing.

For the UA test, the first attempt is held by the latch and times out after its five-second read timeout. The retry then answers through the restored route. I assert the results stay empty for 4 s and then wait up to 6 s for the answer. The total stays near ten seconds, as the 5 s sleep plus the 5 s wait gives today, so the retry keeps its margin. The expected `[0]` is unchanged.

The 4 s window leaves about a second of slack under the five-second timeouts, for the looper idles and sleep overshoot in each poll. A tighter window would risk flakiness on a slow machine without checking more. `holdsFor` asserts on every tick and once more at the end, so a result that arrives in the last few milliseconds is still caught. A zero duration just checks the condition once.

No existing assertion is dropped or relaxed. The final `assertEquals` lines in both tests stay exactly as they are. The other tests keep calling the one-argument `waitFor` and `waitForResults(int)`, so their timing is unchanged. The new checks pin down that neither the Show error nor the UA retry answer appears before its timeout.

@@ -89,17 +89,36 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 200 tries of 25 ms, about five seconds, then fails if the condition still does
-		// not hold.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// At most 200 tries of 25 ms, about five seconds.
+		waitFor(Duration.ofSeconds(5), done);
+	}
+
+	private static void waitFor(Duration timeout, BooleanSupplier done) throws InterruptedException {
+		// Tries every 25 ms, running the main looper between tries, until the timeout has passed,
+		// then fails if the condition still does not hold.
+		for (long i = 0; i < timeout.toMillis() / 25 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Fails as soon as the condition stops holding within the given time, polled as waitFor polls. */
+	private static void holdsFor(Duration time, BooleanSupplier held) throws InterruptedException {
+		for (long i = 0; i < time.toMillis() / 25; i++) {
+			assertTrue(held.getAsBoolean());
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(held.getAsBoolean());
+	}
+
 	private void waitForResults(int count) throws InterruptedException {
 		waitFor(() -> results.size() >= count);
+	}
+
+	private void waitForResults(int count, Duration timeout) throws InterruptedException {
+		waitFor(timeout, () -> results.size() >= count);
 	}
 
 	private void login() {
@@ -240,15 +259,15 @@
 	public void aServerThatDoesNotAnswerInFiveSecondsGivesAnError() throws Exception {
 		login();
 		StandInServer.route("test-promotion.gateway.example/api/init", (method, uri, body) -> {
-			// The init route sleeps 10 s. After 3 s plus up to 5 s of polling, Show must already
-			// have failed with FailOperation.
+			// The init route sleeps 10 s. Show must report nothing for its first 4 s and must
+			// have failed with FailOperation within 4 s more.
 			Thread.sleep(10000);
 			return "{}";
 		});
 		try {
 			C2SModuleHivePromotion.Show("{\"type\":\"news\"}");
-			Thread.sleep(3000);
-			waitForResults(1);
+			holdsFor(Duration.ofSeconds(4), results::isEmpty);
+			waitForResults(1, Duration.ofSeconds(4));
 			assertEquals("HivePromotionShow null FailOperation(UNKNOWN)", results.get(0));
 		} finally {
 			PromotionStandIn.register();
@@ -437,8 +456,9 @@
 		});
 		try {
 			UserAcquisition.getInstance(activity).requestUAData("v1", "u1", "d1", null, (result, data) -> results.add("" + result.getResultCode()));
-			Thread.sleep(5000); // the first attempt's read timeout
-			waitForResults(1);
+			// Nothing answers before the first attempt's read timeout of five seconds.
+			holdsFor(Duration.ofSeconds(4), results::isEmpty);
+			waitForResults(1, Duration.ofSeconds(6));
 			// The retry that follows the timeout answers with result code 0.
 			assertEquals("[0]", results.toString());
 		} finally {
